A spectral line only reports its rest frequency. Anyone working with a redshifted source has to work out the observed frequency themselves, and also check whether the line falls inside a receiver band or baseband. The line should be able to give its observed frequency for a given redshift, and say whether that frequency lies in a given GHz range. Impossible redshifts should be rejected clearly.

`SpectralLine` holds a rest `Frequency` and exposes it either as the object or, through `getFrequencyInGHz`, as a nullable `Double`. Nothing on the class relates that rest value to what a telescope sees from a moving or distant source. The chooser already shifts lines by a velocity on its own side of the code. For a cosmological source, though, the natural parameter is redshift z. The observed frequency is then simply the rest frequency divided by (1 + z). That is a property of the line, so it belongs next to `getFrequencyInGHz` rather than being repeated by every caller.

I will give the line two operations. One returns the observed frequency in GHz for a redshift. The other tells whether that observed frequency lies in an inclusive GHz interval, which is the question a baseband or band filter asks. I considered taking a `Frequency` for the bounds. The only part of that type this class relies on today is `getContentInGHz`, so plain GHz doubles keep both methods consistent with `getFrequencyInGHz` and avoid guessing at more of the `Frequency` API. Velocity-based Doppler shifting stays where it already lives.

The edge cases come from the formula and the nullable rest frequency. z must be greater than -1, otherwise 1 + z is zero or negative and the result is meaningless. I write the check as `!(redshift > -1.0)`, so NaN is rejected together with values at or below -1, and the exception names the value. If the rest frequency is unknown, the observed frequency is null, as with `getFrequencyInGHz`. The range test then answers false instead of throwing, so unknown lines silently drop out of any band filter. Both bounds are inclusive, so a line sitting exactly on a band edge counts as observable. An infinite redshift gives 0.0 GHz, which is harmless.

Take a line at 230.538 GHz. Today only 230.538 is available. With the new method, z = 0 gives 230.538 and z = 0.5 gives 230.538 / 1.5 ≈ 153.692 GHz. For the range 211 to 275 GHz, the line is in range at z = 0 and out of range at z = 0.5. Calling it with z = -1 throws `IllegalArgumentException` instead of dividing by zero.

Existing behaviour does not change. `getFrequencyInGHz`, `compareTo` and `toString` stay as they are, so ordering and display are still by rest frequency. The class comment is extended to mention the observed frequency. A test should pin down:
- z = 0 returns the rest value exactly.
- A known z scales by 1 / (1 + z).
- -1, values below -1 and NaN all throw.
- A null frequency gives null and "not in range".
- Both interval ends are inclusive.

@@ -6,7 +6,9 @@
 
 /**
  * A spectral line transition of the line catalogue: species, transition (quantum numbers), rest
- * frequency and upper-state energy. Lines are ordered (and told apart) by frequency, then title.
+ * frequency and upper-state energy. Lines are ordered (and told apart) by rest frequency, then title.
+ * For redshifted sources the line also gives the frequency at which it is observed, and whether that
+ * frequency falls within a given range.
  */
 public class SpectralLine implements Comparable<SpectralLine> {
 
@@ -69,6 +71,31 @@
 		return frequency == null ? null : frequency.getContentInGHz();
 	}
 
+	/**
+	 * The frequency in GHz at which the line is observed for a source at redshift z, i.e. the rest
+	 * frequency divided by (1 + z); null if the rest frequency is not known.
+	 *
+	 * @throws IllegalArgumentException if the redshift is not greater than -1 (or is not a number)
+	 */
+	public Double getObservedFrequencyInGHz(double redshift) {
+		if (!(redshift > -1.0)) {
+			throw new IllegalArgumentException("Redshift must be greater than -1, got " + redshift);
+		}
+		Double restGHz = getFrequencyInGHz();
+		return restGHz == null ? null : restGHz / (1.0 + redshift);
+	}
+
+	/**
+	 * Whether the line, observed from a source at redshift z, lies within [minGHz, maxGHz], both ends
+	 * included. A line whose rest frequency is not known is never in range.
+	 *
+	 * @throws IllegalArgumentException if the redshift is not greater than -1 (or is not a number)
+	 */
+	public boolean isObservedInRange(double redshift, double minGHz, double maxGHz) {
+		Double observedGHz = getObservedFrequencyInGHz(redshift);
+		return observedGHz != null && observedGHz >= minGHz && observedGHz <= maxGHz;
+	}
+
 	/** Energy of the upper state in K (E_up/k), -1 if not known. */
 	public Double getUpperStateEnergy() {
 		return upperStateEnergy;
